A priority group name is meant to be unique within a project, but the rule has holes. addPriority and updatePriority accept a name that a project_id 0 row in the project's table already holds. copyDefaultPriorities copies two defaults with the same name, and copies nothing at all once the project has a row without a name.

A name held by any row should be refused with 0, while saving a row under its present name works as today. Copying should bring each named default once, report repeats among the skipped names, leave out nameless defaults, and leave nothing behind on failure.

Three methods write group names into testcenter_<projectId>.priority_table, and they do not agree on when a name is taken. addPriority and updatePriority ask for rows with the same FUN_GROUP_NAME and the same project_id. copyDefaultPriorities compares against every fun_group_name in the project's table, whatever its project_id. The copy therefore respects the project_id 0 rows, and the two interactive paths ignore them.

The existing comment in addPriority says this outright: project_id 0 rows are not considered. Those rows live in the same table as the project's own groups and are probably offered to the user next to them, so two groups with one name are hard to tell apart on screen. I take the rule the copy already follows as the right one, and make the other two follow it.

A concrete case: project 7 has a row with pk_id 3, project_id 0 and the name Voice. Calling addPriority("Voice", "5", 2, 7) today runs the check with project_id = 7, finds nothing, inserts the row and returns its new key. With the wider check the row with pk_id 3 is found, nothing is inserted and the caller gets 0, which is already the answer for a duplicate name.

updatePriority needs more care. If I only dropped the project_id condition, a row that already shares its name with a project_id 0 row could no longer be saved under that name, even when the user only changes its access level. Such rows can exist, because the present code lets them in. Someone correcting a level would get 0 back and have no idea why.

So the check has to know whether the row being edited already has the requested name. One query can tell: it selects pk_id and project_id for every row with that name, and the row being edited appears among the results exactly when it keeps its name. A clash with a row of the same project_id still refuses, as it does today. A clash with a row of another project_id refuses only when the name is really changing.

For example, row 12 of project 7 is called Voice and so is the project_id 0 row 3. Saving row 12 as Voice with a new level returns 12 today and still returns 12. Renaming row 13 from Data to Voice returns 0 today, because row 12 is in the same project. If row 12 did not exist, the rename would go through today and return 13; under the new rule row 3 is enough to refuse it.

The copy has two faults of its own. The insert selects all defaults whose name is not in the project's table, and that set is worked out for the whole statement, so two defaults with the same name both pass. The project then owns two rows with one name, and updatePriority refuses to save either under that name, since each clashes with the other. The user has to rename or delete one before the other can be saved under that name.

The second fault is the behaviour of not in when the subquery yields a null. SQL treats the comparison as unknown, so no default qualifies, and a single project row without a name stops the whole copy. The returned string gives no hint, because it lists only the names that matched. I don't know whether the column permits null in every schema, but nothing in addPriority prevents a null name from being bound.

Both faults disappear if the defaults are handled one at a time through the same name check. Take defaults 2 and 3 named A and 4 named B, with a project that already has B. Today two rows named A are inserted and the result is B. Afterwards default 2 is copied, default 3 finds the row just written on the same connection, default 4 finds the existing one, and the result is A,B. If the project also had a nameless row, today nothing would be inserted; afterwards A still arrives.

I considered keeping one set-based statement with a group by and a not exists. It would work, but the name rule would then be spelled out a second time in SQL, and the list of skipped names would still need its own query that has to match. The number of defaults is probably small, so one check per default is a fair price for having the rule in a single place. I read the defaults in pk_id order, which settles which of two equal names wins.

Nameless defaults need a decision. Today null not in a non-empty set is unknown, so such a default is copied only into an empty table. An equality check would never find it taken, and every later copy would add it again. I leave these rows out in the query that reads the defaults. The only case that changes is the empty table, and a group without a name is of no use there either.

Each insert takes its values by pk_id straight from testcenter.priority_table, so remark and access_level travel in the database without a detour through Java types. I also name the target columns, as addPriority does, instead of relying on their declared order and a literal 0 for the key. Since the copy is now several inserts, a failure halfway matters more, so I roll back and rethrow the SQLException; the caller still sees the same exception.

The name check closes its own result set and statement, which also means the early return 0 in the two callers no longer leaves them open. Signatures stay as they are, and the program creates this class through its no-argument constructor, so nothing changes there. The file's opening comment describes the old rule and has to be brought into line. Two sessions adding the same name at the same moment can still both succeed, as they can today; that needs a unique index and is a separate matter.

Tests should pin down the add against a project_id 0 name, the rename against one, and the save that keeps a shared name. For the copy they should cover repeated default names, a project row without a name, a nameless default, and a second run that inserts nothing and returns every default name. A forced failure on a later insert should leave the table as it was.

@@ -1,10 +1,11 @@
 /*
  * Manages priority groups in testcenter_<projectId>.priority_table, where the schema name is built
  * by appending the numeric project id, and reads that project's application_table. Rows travel as
- * PriorityTable and ApplicationTable objects. addPriority and updatePriority first look for
- * another row with the same FUN_GROUP_NAME and return 0 instead of writing when they find one.
- * copyDefaultPriorities fills a project from the project_id -1 rows of the shared
- * testcenter.priority_table, skipping names the project already has. Each method takes a Hibernate
+ * PriorityTable and ApplicationTable objects. A FUN_GROUP_NAME is taken when any row of the
+ * project's table holds it, project_id 0 rows included. addPriority and updatePriority return 0
+ * instead of writing a taken name, but updatePriority lets a row keep a name it already shares
+ * with a row of another project_id. copyDefaultPriorities fills a project from the project_id -1
+ * rows of the shared testcenter.priority_table, skipping taken names. Each method takes a Hibernate
  * session, works on its JDBC connection directly and releases it through closeSession or
  * closeResources in a finally block.
  */
@@ -26,6 +27,8 @@
 
 public class PriorityDao extends BaseDao implements com.lormeria.cbod.flex.api.PriorityDao
 {
+    // Passed to isNameTaken when no existing row is being edited; no pk_id has this value.
+    private static final int NO_ROW = -1;
 	
 
     /**
@@ -157,7 +160,6 @@
         Session session = null;
         Connection conn = null;
         PreparedStatement ps = null;
-        ResultSet rs = null;
         PriorityTable priority = new PriorityTable();
 
         try
@@ -166,22 +168,12 @@
             conn = session.connection();
             conn.setAutoCommit(false);
             
-            // The name clash is checked only among rows with this exact project_id, so project_id
-            // 0 rows are not considered.
-            String hql = "select pk_id from testcenter_"
-                    + projectId
-                    + ".priority_table where FUN_GROUP_NAME = ? and project_id = ?";
-            ps = conn.prepareStatement(hql);
-            ps.setString(1, funGroupName);
-            ps.setInt(2, projectId);
-            rs = ps.executeQuery();
-            if (rs.next())
+            // Any row of the project's table can hold the name, project_id 0 rows included.
+            if (isNameTaken(conn, projectId, funGroupName, NO_ROW))
             {
                 // 0 signals a duplicate name, and nothing is inserted.
                 return 0;
             }
-            rs.close();
-            ps.close();
 
             // The PriorityTable object only gathers values for the insert. Its remark is never
             // set, so the column gets whatever getRemark returns for a new object.
@@ -191,7 +183,7 @@
             priority.setIsDefault(0);
             priority.setPriority_field(priorityField);
 
-            hql = "insert into testcenter_"
+            String hql = "insert into testcenter_"
                     + projectId
                     + ".priority_table(project_id,priority_field,FUN_GROUP_NAME,REMARK,ACCESS_LEVEL,IS_DEFAULT) "
                     + "values(?,?,?,?,?,?)";
@@ -267,24 +259,14 @@
             session = openSession();
             conn = session.connection();
             conn.setAutoCommit(false);
-            // pk_id <> ? excludes the row being edited, so keeping its current name is not a
-            // clash. A clash with another row returns 0 without updating.
-            String hql = "select pk_id from testcenter_"
-                    + projectId
-                    + ".priority_table where FUN_GROUP_NAME = ? and project_id = ? and pk_id <> ?";
-            ps = conn.prepareStatement(hql);
-            ps.setString(1, funGroupName);
-            ps.setInt(2, projectId);
-            ps.setInt(3, pkId);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next())
+            // The row being edited never clashes with itself. A clash with another row returns 0
+            // without updating.
+            if (isNameTaken(conn, projectId, funGroupName, pkId))
             {
                 return 0;
             }
-            rs.close();
-            ps.close();
-            
-            hql = "update testcenter_"
+            
+            String hql = "update testcenter_"
                     + projectId
                     + ".priority_table set priority_field = ?, FUN_GROUP_NAME = ?, ACCESS_LEVEL = ? where pk_id = ?";
             // The update matches on pk_id alone; projectId only chooses the schema.
@@ -385,46 +367,111 @@
             conn = session.connection();
             conn.setAutoCommit(false);
             
-            // The default groups the project already has are skipped; their names are returned.
-            st = conn.prepareStatement("select fun_group_name from testcenter.priority_table where project_id = -1 and pk_id != 1 "
-                    + "and fun_group_name in (select fun_group_name from testcenter_" + projectId + ".priority_table)");
+            // The defaults (project_id -1, pk_id not 1) are read first and then copied one by one.
+            // Defaults without a name are left out. The order decides which of two defaults with
+            // the same name is copied.
+            List<PriorityTable> defaults = new ArrayList<PriorityTable>();
+            st = conn.prepareStatement("select pk_id,fun_group_name from testcenter.priority_table "
+                    + "where project_id = -1 and pk_id != 1 and fun_group_name is not null order by pk_id");
             rst = st.executeQuery();
             while (rst.next())
             {
-                // Names are joined with commas, such as A,B for two skipped groups, and the string
-                // stays empty when none clash.
-                if (result.length() > 0)
-                    result.append(",");
-                result.append(rst.getString(1));
+                PriorityTable priority = new PriorityTable();
+                priority.setPkid(rst.getInt("pk_id"));
+                priority.setFunGroupName(rst.getString("fun_group_name"));
+                defaults.add(priority);
             }
             rst.close();
             st.close();
 
-            // The insert copies every default (project_id -1, pk_id not 1) whose name the project
-            // lacks. It writes 0 into the first column, projectId as the second and 0 as the
-            // seventh, in the table's declared column order.
+            // pk_id is left out of the column list, so the project's table assigns its own key.
             String sql = "insert into testcenter_" + projectId
-                    + ".priority_table select 0," + projectId + ",priority_field,fun_group_name,remark,access_level,0 "
-                    + "from testcenter.priority_table where project_id = -1 "
-                    + "and pk_id != 1 "
-                    + "and fun_group_name not in "
-                    + "(select fun_group_name from testcenter_" + projectId + ".priority_table)";
+                    + ".priority_table(project_id,priority_field,FUN_GROUP_NAME,REMARK,ACCESS_LEVEL,IS_DEFAULT) "
+                    + "select " + projectId + ",priority_field,fun_group_name,remark,access_level,0 "
+                    + "from testcenter.priority_table where pk_id = ?";
             
             st = conn.prepareStatement(sql);
-            st.executeUpdate();
-            
-            // The read of skipped names and the insert share one transaction, committed here.
+            for (PriorityTable priority : defaults)
+            {
+                // The check also sees the defaults copied earlier in this loop.
+                if (isNameTaken(conn, projectId, priority.getFunGroupName(), NO_ROW))
+                {
+                    // Names are joined with commas, such as A,B for two skipped groups, and the
+                    // string stays empty when none clash.
+                    if (result.length() > 0)
+                        result.append(",");
+                    result.append(priority.getFunGroupName());
+                }
+                else
+                {
+                    st.setInt(1, priority.getPkid());
+                    st.executeUpdate();
+                }
+            }
+            
+            // The name checks and all inserts share one transaction, committed here.
             conn.commit();
             st.close();
             conn.close();
         }
+        catch (SQLException ex)
+        {
+            // A failure part way through must not leave some of the defaults behind.
+            conn.rollback();
+            throw ex;
+        }
         finally
         {
             closeResources(rst, st, conn, session);
         }
         
-        // The caller gets the names of defaults the project already had and that were therefore
-        // not copied.
+        // The caller gets the names of defaults that were not copied because the name was taken,
+        // either before the call or by an earlier default.
         return result.toString();
     }
+
+    /**
+     * 检查优先组名称是否已被占用
+     * 
+     * @param conn
+     * @param projectId
+     * @param funGroupName
+     * @param pkId
+     * @throws SQLException
+     */
+    private boolean isNameTaken(Connection conn, int projectId, String funGroupName, int pkId) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean keepsName = false;
+        boolean heldByProject = false;
+        boolean heldByOthers = false;
+        try
+        {
+            ps = conn.prepareStatement("select pk_id,project_id from testcenter_"
+                    + projectId
+                    + ".priority_table where FUN_GROUP_NAME = ?");
+            ps.setString(1, funGroupName);
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                if (rs.getInt("pk_id") == pkId)
+                    keepsName = true;
+                else if (rs.getInt("project_id") == projectId)
+                    heldByProject = true;
+                else
+                    heldByOthers = true;
+            }
+        }
+        finally
+        {
+            if (rs != null)
+                rs.close();
+            if (ps != null)
+                ps.close();
+        }
+        // A row that already shares its name with a row of another project_id, such as 0, can
+        // still be saved under that name.
+        return heldByProject || (heldByOthers && !keepsName);
+    }
 }
